The super battle droid depends on three sounds (b2idle, b2hurt, b2die) and on the SBDGunItem item being registered. Nothing checks this. If a sound id is mistyped or never registered, the getters hand back nothing and the droid just goes quiet. If the gun item is missing, the droid probably spawns empty-handed. Neither case produces a message. Mod loading should fail early with an error that names exactly which sound or item is missing. Constructing a droid before its gun exists should also fail with a clear explanation, not quietly produce a broken mob.

Today the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a literal string on every call. Each then returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The ids are "the_star_forge:b2idle", "the_star_forge:b2hurt" and "the_star_forge:b2die". If any of them is not registered, the lookup most likely returns null. The vanilla sound-playing paths probably skip a null sound, so the result is a mob that makes no noise, with no hint as to why.

The constructor has the same weakness. It puts new ItemStack(SBDGunItem.block) into the main hand with no look at whether block is set. That field is filled by registration elsewhere. If the droid is built before that happens, or the item is never registered, the droid comes up without its gun. func_82196_d would then still call SBDGunItem.shoot as if nothing were wrong. Again, nothing reports the cause.

init(FMLCommonSetupEvent) is currently empty. Common setup runs after the registry events have finished, so anything missing at that point will never appear later. That makes it the natural place to verify the droid's dependencies once and to fail loudly. An exception thrown from a setup handler is probably turned by the loader into a mod loading error that shows the message. That is far easier to act on than a silent mob found in play.

I considered making the sound getters themselves throw when the lookup comes back null. That would crash the game mid-play the first time the droid idles, is hurt or dies, which is much worse than the current silence. Checking once at setup gives the same diagnostic without any risk at runtime. So the getters keep returning whatever the registry gives, exactly as today.

To keep the check and the getters from drifting apart, I am lifting the three ids into private static final ResourceLocation fields on the outer class: IDLE_SOUND, HURT_SOUND and DEATH_SOUND. The nested CustomEntity can read them because it is a static nested class of the same outer class. The getters then look up a shared constant instead of building a fresh ResourceLocation from a string each call. The setup check looks up the very same constants. The comment above the idle getter says each call builds the id, so it has to be corrected to say that the ids are shared and checked at setup.

The setup check collects every problem before throwing, rather than stopping at the first one. A maintainer who has broken two sound registrations should see both in one message. It loops over the three constants and appends "sound " plus the id for each one whose getValue is null. It then appends "held item SBDGunItem.block" if that field is null. Entries are separated by ", ". If anything was collected, it throws IllegalStateException with the text "Super battle droid is missing " followed by the list and "; check that it is registered before common setup". If nothing is missing, init returns normally, as it does now.

Here is an example. Suppose b2hurt is not registered and everything else is. Under the present code, loading succeeds and the droid simply makes no hurt sound. Under the new code, common setup fails with "Super battle droid is missing sound the_star_forge:b2hurt; check that it is registered before common setup". Now suppose the gun item and b2die are both missing. The message becomes "Super battle droid is missing sound the_star_forge:b2die, held item SBDGunItem.block; check that it is registered before common setup". The order follows the loop: idle, hurt, die, then the item.

In the constructor, I also want a guard on SBDGunItem.block before the stack is made. After the setup check has passed, block is known to be set, so this guard can only fire if something builds a droid before setup. That would be a programming error, and an IllegalStateException saying the droid cannot be equipped because SBDGunItem.block is not registered yet explains it directly. The existing comment about each instance getting its own stack stays true for every droid that is actually built.

The packet constructor forwards to the type constructor, so client-side droids pass through the same guard. The static entity type, the attribute handler and the registry names are untouched. The renderer's registration, and the test's assertModel and assertCustomModel calls on SuperBattleDroidEntity.entity, keep working unchanged. No public name changes. The new constants are private.

A test should pin down three things. First, with all three sounds and the item registered, init completes without throwing and the getters return the same events as before. Second, with one sound deliberately unregistered, init throws IllegalStateException whose message contains that sound's full id and no other sound id. Third, with the item field null, constructing a CustomEntity throws an IllegalStateException mentioning SBDGunItem.block, rather than producing a droid with an empty main hand.

@@ -56,6 +56,10 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("super_battle_droid").setRegistryName("super_battle_droid");
+	// Shared by the sound getters and the setup check so the two can never disagree on an id.
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("the_star_forge:b2idle");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("the_star_forge:b2hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("the_star_forge:b2die");
 
 	public SuperBattleDroidEntity(TheStarForgeModElements instance) {
 		// Registering on the mod bus in the constructor means the attribute map exists before any
@@ -76,6 +80,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have finished by common setup, so anything missing now never appears
+		// later. Every missing piece is collected so one failure names all of them.
+		StringBuilder missing = new StringBuilder();
+		for (ResourceLocation sound : new ResourceLocation[]{IDLE_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(sound) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("sound ").append(sound);
+			}
+		}
+		if (SBDGunItem.block == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("held item SBDGunItem.block");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Super battle droid is missing " + missing
+					+ "; check that it is registered before common setup");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -112,6 +135,12 @@
 			field_70728_aV = 10;
 			func_94061_f(false);
 			func_110163_bv();
+			// A droid built before its gun is registered would come up unarmed but still try to
+			// shoot, so that case is refused with a message naming the missing item.
+			if (SBDGunItem.block == null) {
+				throw new IllegalStateException(
+						"Cannot equip super battle droid: SBDGunItem.block is not registered yet");
+			}
 			// Each new instance, on the server or the client, gets its own SBDGunItem.block stack
 			// in the main hand.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SBDGunItem.block));
@@ -192,22 +221,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call builds the id and looks it up in ForgeRegistries.SOUND_EVENTS; the other
-			// two sound getters do the same with their own ids.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("the_star_forge:b2idle"));
+			// Each call looks its shared id up in ForgeRegistries.SOUND_EVENTS; the other two sound
+			// getters do the same. init already failed at setup if any of the three is missing.
+			return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("the_star_forge:b2hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("the_star_forge:b2die"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
